The member list only updates itself when the user pulls to refresh. Someone who opens the home screen from the hint, or leaves the app for a while, comes back to the members and roles as they were before. Please have the list refresh on every return to this screen, including after the screen has been recreated. Only one refresh should run at a time, with the spinner visible until it finishes. A role toggled during a refresh must not be left showing a list fetched before that change. The first opening should not trigger an extra refresh.

Today the only thing in this screen that asks for members again is the listener on `refreshLayout`, which calls `viewModel.getMembers()` when the user pulls. The `memberHint` click starts `HomeActivity`, so the screen itself sends people to a place where they may well change their home, yet nothing reacts when they come back. The roles decide what the next tap on a row means, so a stale list is more than a cosmetic problem here.

The existing listener is also too narrow to reuse as it is. It has no notion of a request in flight, and its callback sets `isRefreshing` on the `refreshLayout` of the view that was pulled. If that view is replaced while the request runs, the new view never learns that a refresh is under way. I therefore move the refresh out of the listener into `refreshMembers()`, and keep its state in a fragment field, `refreshing`. `showRefreshing()` copies that field to whichever view exists at the moment, and does nothing when there is none.

For the trigger I use `onStop` and `onStart`. `onStop` marks the list as outdated, and `onStart` refreshes if that mark is set. `onResume` would be the obvious alternative, but it also runs after a short pause, such as a permission dialog, when the user has not left the screen. On a first opening, `membersOutdated` is false, so `onStart` sends nothing and the initial load stays with `initViewModel`, which presumably fetches the members.

A recreated fragment needs separate treatment, because its fields start afresh and the mark set in `onStop` is gone. In `onCreate` I set `membersOutdated` to `savedInstanceState != null`, so a rotation or a return after the activity was destroyed also refreshes. This may duplicate a fetch that `initViewModel` makes, but the view model is scoped to the activity and can survive a rotation, so I do not want to rely on it loading again. One extra request on recreation is an acceptable price.

Refreshing automatically makes one race more likely. The toggle handler calls `changeUserRole` at once, and a list that was fetched before the change can arrive after it and flip the row back. Holding the change until the refresh ends would avoid that, but a change held in the fragment could be lost if the user leaves. I keep sending it immediately and set `membersOutdated` in the handler as well. When the running request reports back and the mark is set, `refreshMembers()` runs once more.

Using one mark for all three causes also covers leaving and returning while a request is still running. `refreshMembers()` returns early when `refreshing` is true and leaves the mark alone, so the callback sees it and asks again. The mark is cleared only when a new request really starts, which means that the repetition ends as soon as a request completes without a toggle or a stop in between. A failed request does not loop either, provided that `getMembers()` still emits on failure.

Take a member who is off, whom the user switches on while a pulled refresh is in flight. Under the present lines, `changeUserRole(userId, true)` goes out, the older response may show the member as off, and the spinner stops there. With the new code, the same response finds `membersOutdated` true, a second `getMembers()` call follows, and the spinner keeps turning until that one reports. For a user who goes to `HomeActivity` and back, the present code makes no `getMembers()` call on return, whereas the new code makes exactly one if no role changes meanwhile.

Two assumptions still have to be checked. `listen` probably delivers only while the fragment is started, so a response that arrives in the background waits until the return. I also assume that `getMembers()` gives a separate result for each call. If it handed out one shared stream, callbacks from earlier refreshes would fire again and could clear `refreshing` too early. The present listener already registers a callback on each pull, so that would not be a new pattern, but automatic refreshes would make it more frequent.

Tests should pin down that a first opening adds no `getMembers()` call, that a stop followed by a start adds one, and that recreation adds one. They should also cover a toggle during a request, where a second request follows and `isRefreshing` stays true until it emits. An existing test, `BoxJobsTest`, waits for this fragment to appear on a details screen, and that keeps working because the class name and its `Bundle` argument are untouched.

@@ -3,8 +3,8 @@
  * SetupDeviceUserVM shared at activity scope. onCreate must run first: it creates and injects the
  * view model, starts it with the family id from the arguments and assigns it, and both the binding
  * and the adapter's toggle handler read that field later. Member lists from the view model are
- * pushed into the adapter, and pull-to-refresh asks for members again until that request reports
- * back.
+ * pushed into the adapter. Members are asked for again on pull-to-refresh and on every return to
+ * the screen, one request at a time, and the spinner shows until the last request reports back.
  */
 package com.pelderex.health.fragment.home
 
@@ -34,9 +34,18 @@
         }
     }
 
+    // True from the moment members are asked for until that request reports back.
+    private var refreshing = false
+
+    // True when something happened that the last requested member list may not reflect.
+    private var membersOutdated = false
+
     private val selectMemberAdapter: SelectMemberAdapter = SelectMemberAdapter().apply {
         // Only runs on user taps, which come after onCreate has assigned viewModel.
-        onItemSelectChanged = { userId, selected -> viewModel.changeUserRole(userId, selected) }
+        onItemSelectChanged = { userId, selected ->
+            membersOutdated = true
+            viewModel.changeUserRole(userId, selected)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,8 @@
         listen(viewModel.toastMessage) { showToast(it) }
         listen(viewModel.memberList) { selectMemberAdapter.submitList(it) }
         this.viewModel = viewModel
+        // A recreated fragment has lost the mark set in onStop, so it counts as a return.
+        membersOutdated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -71,11 +82,40 @@
             // With no item animator, rows resubmitted after a role change update in place without
             // change animations.
             userRecycler.itemAnimator = null
-            refreshLayout.setOnRefreshListener {
-                // The spinner stops when getMembers emits, whatever the value it emits.
-                listen(viewModel.getMembers()) { refreshLayout.isRefreshing = false }
-            }
+            refreshLayout.setOnRefreshListener { refreshMembers() }
             memberHint.setOnClickListener { startActivity(HomeActivity.intentForShowMyHome(requireActivity())) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (membersOutdated) refreshMembers()
+        // The view may be new while an earlier request is still running.
+        showRefreshing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        membersOutdated = true
+    }
+
+    /**
+     * Does nothing while a request is running. That request asks again by itself when it reports
+     * back and membersOutdated has been set in the meantime.
+     */
+    private fun refreshMembers() {
+        if (refreshing) return
+        refreshing = true
+        membersOutdated = false
+        showRefreshing()
+        // The request is over when getMembers emits, whatever the value it emits.
+        listen(viewModel.getMembers()) {
+            refreshing = false
+            if (membersOutdated) refreshMembers() else showRefreshing()
+        }
+    }
+
+    private fun showRefreshing() {
+        if (view != null) dataBinding.refreshLayout.isRefreshing = refreshing
+    }
 }
